The startup dispatch table places its rows by counting: forty unlabelled nulls sit between the first row and the connection-loss row, so nobody can tell which event a row answers without counting them, and one null too many or too few would silently misroute every later event. The error and connection-loss rows also repeat one handler across four states. Make each row's event evident and state the shared handlers once, with every lookup result unchanged.

The literal for sTable encodes event ids purely by position. sInit is element 0, then come four lines of ten nulls for 1 to 40, then sPtpConnectOut at 41, a null at 42, sPtpResOK at 43 and sPtpResNG at 44. None of those numbers is written next to its row. If someone drops or adds a null while touching this block, it still compiles, and connection loss, OK replies and errors all shift to a neighbouring id. Nothing would flag that until a camera connection misbehaves.

The two rows above it have a smaller version of the same problem. sPtpResNG is null followed by errProc four times, and sPtpConnectOut is null followed by connectOutProc four times. The rule behind both is that every state after the initial one shares a handler, but the reader has to infer that from the repetition. sPtpResOK is different: its slots hold a different handler per step, so writing it out is the clearest form and I leave it as it is.

I want the ids as named constants and the table filled by assignment at those ids. Labelling the null lines with comments would be cheaper, but the comments could drift and the counting would remain. A map keyed by id would remove the gaps, but sTable is a public array of arrays, and other code may index it directly, so its type and shape should stay. The constants can be private, since only the construction needs them. For the shared rows, a small helper that fills the slots after STATE_INIT states the rule once and serves both handlers.

Two lookups show the equivalence. For id 44 in state 3, the present table gives sPtpResNG, whose fourth slot is errProc; the new table assigns sPtpResNG at EVENT_RES_NG, and the helper's loop puts errProc in slot 3. For id 42, the present literal has an explicit null between two rows; the new array never assigns element 42, so it stays null, and getProc still falls through to returning null. State 0 also stays null in both shared rows, because the loop starts at STATE_INIT + 1.

Length matters at the edges. The literal has 45 elements, and sizing the array as EVENT_RES_NG + 1 gives 45 again, so an id of 45 is still out of range instead of quietly becoming an empty row. The shared rows take their length from STATE_MAX, which has to be 5 to match the five slots written today. Static initialisation order is the other trap: the method that builds the table reads the row fields, so sTable must remain declared after all of them, or it would pick up nulls. I note that in a comment on the field. The program's table of proc tables creates this class with a no-argument constructor, and that keeps working.

A test should pin the table length at 45, check that only 0, 41, 43 and 44 have rows, and check that each of those elements is the matching row field. It should also assert that both shared rows have five slots, with null in slot 0 and a single handler instance in slots 1 to 4.

@@ -21,6 +21,11 @@
     public static final int STATE_REQ_NCC_GET_DEVICE_INFO = 2;
     public static final int STATE_REQ_SESSION_OPEN = 3;
     public static final String TAG = "P_CA proc InitTbl";
+    /* Event ids that have a row in sTable. EVENT_RES_NG is the highest and sets the table length. */
+    private static final int EVENT_INIT = 0;
+    private static final int EVENT_CONNECT_OUT = 41;
+    private static final int EVENT_RES_OK = 43;
+    private static final int EVENT_RES_NG = 44;
     private static final InitReqGetDeviceInfo getDeviceInfoProc = new InitReqGetDeviceInfo();
     private static final InitReqNccGetDeviceInfo nccGetDeviceInfoProc = new InitReqNccGetDeviceInfo();
     private static final InitReqOpenSession openSessionProc = new InitReqOpenSession();
@@ -35,14 +40,10 @@
      * 43.
      */
     public static final NkLEventProc[] sPtpResOK = {null, nccGetDeviceInfoProc, openSessionProc, vendorPropCodesProc, okProc};
-    public static final NkLEventProc[] sPtpResNG = {null, errProc, errProc, errProc, errProc};
-    public static final NkLEventProc[] sPtpConnectOut = {null, connectOutProc, connectOutProc, connectOutProc, connectOutProc};
-    public static final NkLEventProc[][] sTable = {sInit,
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null,
-            sPtpConnectOut, null, sPtpResOK, sPtpResNG};
+    public static final NkLEventProc[] sPtpResNG = createSharedRow(errProc);
+    public static final NkLEventProc[] sPtpConnectOut = createSharedRow(connectOutProc);
+    /** Rows by event id. Must stay declared after the rows, because createTable reads them. */
+    public static final NkLEventProc[][] sTable = createTable();
 
     @Override // com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc.NkLProcTable
     public NkLEventProc getProc(int id, int subType) {
@@ -52,4 +53,23 @@
         }
         return null;
     }
+
+    /** Puts each row at its event id. An id without a row stays null. */
+    private static NkLEventProc[][] createTable() {
+        NkLEventProc[][] table = new NkLEventProc[EVENT_RES_NG + 1][];
+        table[EVENT_INIT] = sInit;
+        table[EVENT_CONNECT_OUT] = sPtpConnectOut;
+        table[EVENT_RES_OK] = sPtpResOK;
+        table[EVENT_RES_NG] = sPtpResNG;
+        return table;
+    }
+
+    /** Builds a row with the same handler in every state except STATE_INIT, which stays null. */
+    private static NkLEventProc[] createSharedRow(NkLEventProc proc) {
+        NkLEventProc[] row = new NkLEventProc[STATE_MAX];
+        for (int state = STATE_INIT + 1; state < STATE_MAX; state++) {
+            row[state] = proc;
+        }
+        return row;
+    }
 }
